Sneaking with the Death special when no Haunt allies are out does nothing at all: the player gets no feedback, unlike the other failure paths of the ability, which all show a short message. Also, dismissing the last Haunt ally by sneaking leaves the Haunt (kind 4) state running on the client. That state only ends through the full clear path, so the client keeps showing Haunt as active with no allies left. Sneaking with nothing to dismiss should say so, and once no Haunt allies remain after a dismissal, the client state should end.

When the player is sneaking, `start` hands straight off to `dismiss` and returns. `dismiss` works out a reach value from the level's vertical extent and the player list's view distance. It then asks `DeathStep.aimedHaunt` for an aimed ally. If that finds one, only that ally goes. Otherwise it loops over `DeathAllies.haunts(p)` and dismisses each one. Nothing in the method looks at whether any haunts exist, and nothing touches `DeathNetwork`.

That gives two gaps. The first is the empty case. With zero haunt allies, the reach is computed, the aim search probably comes back empty, and the loop runs over nothing. The player sees no result. The early exits in `start` before any energy is spent send an action-bar message through `p.m_5661_`, "Your Haunt allies are at their limit" and "No recent fallen mobs nearby", so the silent dismissal stands out.

The second gap is the client state. `start` sends kind 4 through `DeathNetwork.send` once at least one ally spawns. Only `clear` calls `DeathNetwork.clear(p, 4)`, and the controller invokes that together with the other Death clears, probably on a reset rather than after a sneak. So once the player has sent every Haunt ally away, the client still thinks Haunt is running.

I want `dismiss` to check `DeathAllies.hauntCount(p)` first. If it is zero or less, the method shows "You have no Haunt allies to dismiss" on the action bar and returns before the reach and aim work. I use `hauntCount` because `start` already relies on it for the free-slot arithmetic, so it is the file's own idea of how many haunts are out. After the aimed or bulk dismissal, I check `hauntCount` again. If it reaches zero, I call `DeathNetwork.clear(p, 4)`, the same call `clear` makes.

I am not calling `clear` itself from `dismiss`. `clear` also runs `DeathAllies.clearHaunt`, which would throw away allies even after only the aimed one was dismissed. Ending the network state alone is the narrow thing needed here.

This relies on `dismissHaunt` lowering the count straight away, which is probably so, since `start` reads the same count to decide free slots. If dismissal were deferred, the state would not end on the next sneak either, since the zero-count check would return first, and it would never end early.

Example: the player sneaks with no haunts. Today nothing happens. With the change, the action bar reads "You have no Haunt allies to dismiss", no reach is computed, and no network message goes out.

Example: the player has 2 haunts and aims at one while sneaking. Only that one is dismissed and the count drops to 1, so kind 4 stays on. This is the same as today. On a second sneak without aiming, the remaining ally is dismissed and the count is 0. Today the client keeps the Haunt state. With the change, `DeathNetwork.clear(p, 4)` ends it.

Nothing else in `start` changes. The sneak branch still returns right after `dismiss`, so energy and cooldown are untouched whichever way it goes. `clear` keeps its behaviour, and the controller's calls to `start` and `clear` compile and behave as before. The header comment and the `dismiss` doc need a sentence each so they describe the message and the state ending. A test should cover four things: sneaking with zero haunts gives the message and no network traffic; an aimed dismissal that leaves allies keeps kind 4; dismissing the last ally clears kind 4 exactly once; and a non-sneaking `start` still spends and sends as it does now.

@@ -2,7 +2,8 @@
  * Turns nearby fallen mobs into Haunt allies, or dismisses them when the player is sneaking. start
  * fills the free ally slots from remains within 14 blocks. Energy and cooldown are kept only once
  * at least one ally spawns, and clients then get the kind 4 state; clear removes the allies and
- * ends that state.
+ * ends that state. dismiss tells the player when there is no Haunt ally to send away, and ends
+ * the kind 4 state as soon as the last one is gone.
  */
 package dev.obrorio.totems.death;
 
@@ -23,6 +24,7 @@
 
 public final class DeathHaunt {
     public static void start(ServerPlayer p) {
+        // Sneaking always dismisses; dismiss itself reports when there is nothing to send away.
         if (p.m_6144_()) { dismiss(p); return; }
         int available = DeathAllies.hauntLimit(p) - DeathAllies.hauntCount(p);
         if (available <= 0) {
@@ -69,8 +71,15 @@
                 TotemService.mastered(p, TotemType.DEATH));
     }
 
-    /** Dismiss the aimed haunt ally or, without one, every haunt ally. */
+    /**
+     * Dismiss the aimed haunt ally or, without one, every haunt ally. With no haunt ally out the
+     * player is told so; once none remain, the kind 4 client state ends.
+     */
     public static void dismiss(ServerPlayer p) {
+        if (DeathAllies.hauntCount(p) <= 0) {
+            p.m_5661_(Component.m_237113_("You have no Haunt allies to dismiss"), true);
+            return;
+        }
         // Reach for the aim check is the level's vertical extent combined by hypot with the
         // diagonal of a square whose half-width is the player list's distance plus 2 chunks. For
         // example, a distance of 10 gives sqrt2*12*16, about 271.5 blocks horizontally.
@@ -80,6 +89,8 @@
         if (aimed.isPresent()) DeathAllies.dismissHaunt(p, aimed.get());
         else for (Mob mob : DeathAllies.haunts(p))
             DeathAllies.dismissHaunt(p, mob);
+        // Only the network state ends here; clear would also drop allies an aimed dismissal kept.
+        if (DeathAllies.hauntCount(p) <= 0) DeathNetwork.clear(p, 4);
     }
 
     public static void clear(ServerPlayer p) {
